Choosing a preview frame-rate range always favours the minimum nearest the wanted rate, so the camera has little room to slow down for longer exposures and dim scenes come out dark. Let callers ask for the most exposure headroom instead, leaving results for existing callers unchanged.

getFpsRange scales the wanted rate by 1000 and settles on a maximum. A second pass then looks at the ranges sharing that maximum and replaces result[0] only when the other minimum is strictly closer to targetFps. That suits steady motion, but it tends to pick a fixed or narrow range. Auto exposure can then barely lower the frame rate to gather more light, and a caller has no way to say that brightness matters more than a constant rate.

The need concerns only the minimum, so I leave the choice of maximum alone and add a boolean that changes the test in the second pass. When it is set, a candidate wins if its minimum is lower than the one held in result[0]; otherwise the closeness test applies as now. Passing a smaller fps would not do the job, because targetFps also steers the maximum and would slow the preview in good light too. The local camera manager calls the two-argument form with its own frame-rate constant, so I keep that signature and have it delegate with false.

Take fps 15 with [7000,15000], [15000,15000] and [7000,30000]. The second pass starts from [15000,15000] and stays there today, because a minimum of 7000 is 8000 away from the target against 0. With the flag set, 7000 is below 15000, so the answer becomes [7000,15000]. With [10000,30000] and [15000,30000] as the only ranges, today's answer is [15000,30000], while the flag gives [10000,30000].

The returned pair must still be one the camera offers. It is, since a minimum is only taken from a range whose maximum equals result[1]. If every range with that maximum has the same minimum, both modes agree. Tests should pin both examples in each mode, repeat them with the list reversed to show that order does not affect which minimum wins, and check that the two-argument call equals the new one with false. The comment on the second pass describes only the closest-minimum rule, so it has to cover both.

@@ -52,6 +52,15 @@
      * seeds the first comparison.
      */
     public static int[] getFpsRange(@NonNull List<int[]> ranges, int fps) {
+        return getFpsRange(ranges, fps, false);
+    }
+
+    /**
+     * Same units and list requirement as above. With preferLowLight set, the lowest minimum is
+     * taken among the ranges sharing the chosen maximum, so that auto exposure may slow the
+     * preview down in dim scenes; otherwise the minimum closest to the wanted rate is taken.
+     */
+    public static int[] getFpsRange(@NonNull List<int[]> ranges, int fps, boolean preferLowLight) {
 
         int targetFps = fps * 1000;
         int comp = Math.abs(ranges.get(ranges.size() - 1)[1] - targetFps);
@@ -69,12 +78,14 @@
             }
         }
         // Second pass keeps the chosen maximum and, among ranges sharing it, picks the minimum
-        // closest to the target; the example ends as [15000,15000].
+        // closest to the target, or the lowest one for low light; the example ends as
+        // [15000,15000], or as [7000,15000] for low light.
         comp = Math.abs(result[0] - targetFps);
         for (int[] fpsRange : ranges) {
             if (fpsRange[1] == result[1]) {
                 int tempComp = Math.abs(fpsRange[0] - targetFps);
-                if (tempComp < comp) {
+                boolean better = preferLowLight ? fpsRange[0] < result[0] : tempComp < comp;
+                if (better) {
                     comp = tempComp;
                     result[0] = fpsRange[0];
                 }
